The group member list always shows every member. In a large group, finding one person means scrolling through all the rows and reading each name and id.

Let a screen narrow the list to the members whose name or id contains a typed keyword, ignoring case, and make the matching part of the row stand out. A null or blank keyword must bring everyone back. Row positions, counts and returned items must agree with the rows on screen. Members added or removed while a keyword is active must be picked up on refresh. Screens that never search must see no difference.

The adapter maps rows straight onto the list it receives. getCount returns roomInfoBeans.size(), getItem returns roomInfoBeans.get(position), and getView reads its bean with the same call. Nothing stands between the full membership and the rows, so a screen that wants fewer rows has no way to ask for them. One workaround from outside is to remove beans from the shared list, which loses the full membership unless the screen keeps a second copy.

What I want is a second list that says what is on screen, next to the one that says who is in the group. I call it shownBeans. The three reads move to it, while roomInfoBeans remains the source from which it is computed. All three have to move together: if getCount were narrowed but getItem still read the full list, a tap on a filtered row would return a different member from the one drawn there.

For screens that never search, shownBeans has to be the very same list object and not a copy. The constructor stores the caller's reference, and a screen probably changes that list in place and then refreshes. A copy taken at construction would freeze the rows. So the constructor points shownBeans at roomInfoBeans, and the computation hands roomInfoBeans itself back whenever the keyword is empty. Sizes and positions then come from the same object as today.

With a keyword active, shownBeans is a separate ArrayList, and that brings back the staleness problem for in-place changes. I solve it by overriding notifyDataSetChanged so that it recomputes the shown rows before calling super. Refreshing is already how an adapter learns of changed data, so a member who joins during a search appears if they match, and one who leaves disappears, with no new obligation on the screen. Setting the keyword just stores it and goes through the same refresh, so there is one path to keep right.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here the source list belongs to the caller, who may change it on the main thread at the same moment. Iterating an unguarded list that way can fail with a ConcurrentModificationException, and a lock inside the adapter would not help because the caller does not take it. A plain pass over group members is a few string comparisons each, so I do it synchronously and document that the call belongs on the main thread.

Matching covers the two texts a user can read and type: the alias and the rid. It ignores case. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the index is also needed to mark the match in the untouched text. Walking the start positions with regionMatches and its ignore-case flag gives an index that is valid in the string being displayed.

Take three members: "RedFox" with rid 1201, "Bluebird" with rid 3345 and "foxglove" with rid 7712. Today getCount is 3 and getItem(1) is Bluebird, whatever the user is looking for. With the keyword "fox", getCount becomes 2, getItem(0) is RedFox, matched at index 3, and getItem(1) is foxglove, matched at index 0. With the keyword "33" only Bluebird remains, because its rid contains those digits. With null or "  " the count is 3 again and getItem(1) is Bluebird.

A filtered row should show why it is there, most of all when the id matched and the name did not. I put the first occurrence in bold with a StyleSpan. Bold needs no colour, so it does not depend on the row's palette. For the "fox" case the name view gets "RedFox" with characters 3 to 6 in bold, the end being exclusive. When there is no match, or no keyword, the helper returns the string it was given, so the name view receives exactly what it receives now, including a null alias.

The id needs slightly more care because it is drawn inside parentheses. If I searched the decorated text, a keyword such as "1)" could mark characters that are not part of the id at all. I mark the bare rid and then join the parentheses with TextUtils.concat, which keeps spans and yields a plain string when there are none. Without a keyword, rid 1201 still reads "(1201)". A null rid still reads "(null)", since String.valueOf gives the same text the concatenation gives now.

Recycled rows do not carry old bold text over, because getView calls setText on both views every time and that replaces the whole content. A null alias cannot match and does not throw while filtering, so such a member can still be found by id. The keyword is trimmed, since a stray trailing space from a keyboard would otherwise hide everyone; spaces inside it are kept and compared as typed.

One thing changes for a screen that adopts the search. Its click handler has to ask the adapter for the item at the tapped position and not index its own list, because the two agree only while no keyword is set. I have to check how existing handlers do this before any screen starts filtering. Until then, nothing moves under them.

The comments need to follow. The one in getCount speaks of logging the list size, which is no longer accurate under a keyword: both the logged value and the result become the number of shown rows. The log text itself stays. The file's description should also say that a keyword limits which members get a row, because its present ending covers only the fixed list reference.

Tests should pin down the unfiltered case first: count and items follow the caller's list, including after an in-place add. Then come a name match in different case, an id match, no match giving a count of 0, and null and blank restoring everyone. Another should add a matching and a non-matching bean while a keyword is active, refresh, and expect only the first to appear. For the row itself, it is worth checking that the bold range covers exactly the matched characters and that a recycled row loses it once the keyword is cleared.

@@ -4,12 +4,18 @@
  * child views in a ViewHolder2 stored as the view tag. On every call it refills those views from
  * the bean at that position: avatar, name, id in parentheses, star and wealth rank images, and an
  * online label with a mask shown over offline rows. The adapter keeps the list reference it was
- * given and has no method to replace it.
+ * given and has no method to replace it. While a keyword is set through filterMembers, only the
+ * members whose name or id contains it get a row, and the matching part is shown in bold.
  */
 package cn.v6.garnetro.adapter.IM;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,31 +31,54 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMGroupUserListAdapter extends BaseAdapter {
 	private static final String TAG = IMGroupUserListAdapter.class.getSimpleName();
 	private LayoutInflater inflater = null;  
 	private Context context;
+	/** Trimmed search text; empty when every member is shown. */
+	private String keyword = "";
+	/** The rows on screen: roomInfoBeans itself without a keyword, otherwise only the matches. */
+	private List<ImGroupUserRoomInfoBean> shownBeans;
 	private List<ImGroupUserRoomInfoBean> roomInfoBeans; 
 	
     public IMGroupUserListAdapter(Context context, List<ImGroupUserRoomInfoBean> roomInfoBeans) {  
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         this.roomInfoBeans = roomInfoBeans;
+        shownBeans = roomInfoBeans;
+    }
+
+    /**
+     * Shows only the members whose name or id contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone again. Call it on the main thread.
+     */
+    public void filterMembers(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again
+        // before the rows are redrawn.
+        shownBeans = findShownBeans();
+        super.notifyDataSetChanged();
     }  
 	
 	@Override
 	public int getCount() {
-		// Logs the list size on every call, and layout calls this often; the list must be non-null
-		// or this throws before returning.
-		LogUtils.d(TAG, "imRoomInfoBeans---"+ roomInfoBeans.size());
-		return roomInfoBeans.size();
+		// Logs the number of shown rows on every call, and layout calls this often; the list must
+		// be non-null or this throws before returning.
+		LogUtils.d(TAG, "imRoomInfoBeans---"+ shownBeans.size());
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return roomInfoBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -78,14 +107,14 @@
 			  holder = (ViewHolder2) convertView.getTag();
 		 }
 
-		 ImGroupUserRoomInfoBean item = roomInfoBeans.get(position);
+		 ImGroupUserRoomInfoBean item = shownBeans.get(position);
 		 holder.avatar.setImageURI(Uri.parse(item.getPicuser()));
 		 // wealthrank is parsed as an int to pick the star image. A value such as "12" yields 12,
 		 // while a non-numeric or null string makes Integer.parseInt throw.
 		 int starLevelImageResource = DrawableResourceUtils.getStarLevelImageResource(Integer.parseInt(item.getWealthrank()));
 		 holder.starLevel.setImageResource(starLevelImageResource);
-		 holder.name.setText(item.getAlias());
-		 holder.rid.setText("(" +item.getRid() +")");
+		 holder.name.setText(highlight(item.getAlias()));
+		 holder.rid.setText(TextUtils.concat("(", highlight(String.valueOf(item.getRid())), ")"));
 		 String visibleStatus = null;
 		 // Only the exact string "1" counts as online; any other value, such as "0", shows the
 		 // offline label and the mask. Both branches set the mask visibility because a recycled
@@ -104,6 +133,46 @@
 		 
 	 }
 	 
+	/** Returns the caller's own list without a keyword, otherwise a new list of the matches. */
+	private List<ImGroupUserRoomInfoBean> findShownBeans() {
+		if (keyword.length() == 0) {
+			return roomInfoBeans;
+		}
+		List<ImGroupUserRoomInfoBean> matches = new ArrayList<ImGroupUserRoomInfoBean>();
+		for (ImGroupUserRoomInfoBean bean : roomInfoBeans) {
+			if (indexOfKeyword(bean.getAlias()) >= 0
+					|| indexOfKeyword(String.valueOf(bean.getRid())) >= 0) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	/** Returns where the keyword first occurs in text, ignoring case, or -1. */
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns text with the first match in bold, or text itself when nothing matches. */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private static final class ViewHolder2 {
         /**avatar*/
         SimpleDraweeView avatar;
